The time picker for stickers fails silently. If code asks it to show a duration that is not one of its six preset values, every checkbox simply ends up unchecked, with no trace of why. If the layout ever loses a checkbox, or the preset list and the checkboxes drift apart in length, selections quietly stop lining up. A broken layout is only reported through a thrown exception, so nothing reaches the log. The view should leave clear log output for each of these cases, so a blank or mismatched selection can be traced. Existing behaviour and exception text stay the same.

Today `setTime` looks the requested time up in `timeValues` with `indexOf` and then walks `listCheckBox`, checking only the box whose position equals that index. When the value is missing, `indexOf` returns -1, no position matches, and every checkbox is set unchecked. That outcome is deliberate and documented in the method's comment. From the outside, though, it looks exactly like "nothing selected yet", and nothing records that a bad value came in. A caller passing 2500, or a duration in seconds instead of milliseconds, gets a blank picker and no hint.

There is a second silent path. The field comment on `timeValues` says position i pairs with checkbox i+1, and that both lists must keep the same order and length. Nothing enforces this. If the preset list grows to seven entries while the layout keeps six checkboxes, `setTime(7000)` finds index 6. The loop never reaches index 6, so again nothing is checked and nothing is said. The click listener also indexes `SelectTimeStickerView.timeValues` by checkbox position, so a length mismatch would probably make clicks report the wrong durations as well.

The third gap is the constructor's failure path. When a required child view is missing, it builds a "Missing required view with ID: ..." message naming the resource and throws a `NullPointerException`. That is useful, but the message only exists inside the exception. If some caller up the stack catches and swallows it, nothing of it reaches the log.

I use `android.util.Log` under a single tag for this view, since it is the platform logger and needs no new dependency. The missing-value case in `setTime` logs a warning with the value and the whole `timeValues` list. The list's `toString` renders as "[1000, 2000, 3000, 4000, 5000, 6000]", so the log shows at a glance what would have been accepted. A successful lookup gets a debug line, but only when `Log.isLoggable` says debug is on for the tag, because `setTime` may run each time a sticker is shown. The tag "SelectTimeStickerView" is 21 characters, under the 23-character limit `isLoggable` enforces on older releases.

For the pairing invariant I check in two places. In the constructor, right after `listCheckBox` is built, a size mismatch with `timeValues` logs a warning once. In `setTime`, after the uninitialized-property check, an index at or beyond `arrayList.size()` logs a warning that the index has no checkbox. I considered throwing instead. But the task says behaviour stays the same, and today a mismatch merely leaves boxes unchecked. A warning keeps that while making the cause findable. With the current six and six, the constructor check never fires.

For the constructor failure I compute the message once into a local, log it with `Log.e`, and throw a `NullPointerException` carrying the same string. The exception type and text are unchanged for anyone catching it. The comment above the throw is updated to say the message is logged too, and the `setTime` comment now mentions the warning, so neither comment turns false.

Concrete cases. `setTime(3000)` gives `indexOf` 2 before and after, the third checkbox is checked and the rest unchecked. With debug logging enabled, the new code also emits "setTime: 3000 ms maps to checkbox index 2". `setTime(2500)` today unchecks all six boxes silently. Afterwards it does the same and logs the warning "setTime: 2500 ms is not one of [1000, 2000, 3000, 4000, 5000, 6000]; no checkbox will be checked". The second `setTime` warning is skipped for -1, because -1 is never greater than or equal to the list size.

A test should confirm that checked states are identical to today's for every preset value and for a missing one. A Robolectric test could read the shadow log and assert a warning for an unknown value, none for 1000 through 6000, and an error entry matching the exception message when inflation finds no `cb1`. The public fields `timeValues`, `listCheckBox` and `selectItem` and the constructor signatures are untouched. The click listener and the binding class keep compiling unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * same order and length.
      */
     public static final ArrayList<Integer> timeValues = CollectionsKt.arrayListOf(1000, 2000, 3000, 4000, 5000, 6000);
+    /**
+     * Tag used for diagnostics emitted by this view.
+     */
+    private static final String TAG = "SelectTimeStickerView";
     public Function1<? super Integer, Unit> selectItem;
     public ArrayList<AppCompatCheckBox> listCheckBox;
 
@@ -53,16 +58,27 @@
 
     /**
      * Example: setTime(3000) finds index 2 and checks only the third checkbox. A value not in
-     * timeValues gives -1, which matches no index, so every checkbox is unchecked.
+     * timeValues gives -1, which matches no index, so every checkbox is unchecked and a warning
+     * naming the value and the accepted values is logged.
      */
     public final void setTime(int time) {
         int indexOf = timeValues.indexOf(Integer.valueOf(time));
+        if (indexOf < 0) {
+            Log.w(TAG, "setTime: " + time + " ms is not one of " + timeValues
+                    + "; no checkbox will be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTime: " + time + " ms maps to checkbox index " + indexOf);
+        }
         ArrayList<AppCompatCheckBox> arrayList = this.listCheckBox;
         // listCheckBox is filled in the constructor; a null here throws Kotlin's
         // uninitialized-property exception naming the field.
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listCheckBox");
             throw null;
+        }
+        if (indexOf >= arrayList.size()) {
+            Log.w(TAG, "setTime: index " + indexOf + " has no checkbox; only " + arrayList.size()
+                    + " checkboxes are wired");
         }
         int index = 0;
         for (Object obj : arrayList) {
@@ -121,6 +137,10 @@
                                                     missingId = R.id.tv6;
                                                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv6)) != null) {
                                                         this.listCheckBox = CollectionsKt.arrayListOf(appCompatCheckBox, appCompatCheckBox2, appCompatCheckBox3, appCompatCheckBox4, appCompatCheckBox5, appCompatCheckBox6);
+                                                        if (this.listCheckBox.size() != timeValues.size()) {
+                                                            Log.w(TAG, "Wired " + this.listCheckBox.size() + " checkboxes but timeValues has "
+                                                                    + timeValues.size() + " entries; selections will not line up");
+                                                        }
                                                         int index = 0;
                                                         for (Object obj : this.listCheckBox) {
                                                             int next = index + 1;
@@ -146,8 +166,10 @@
             }
         }
         // Reached only when some lookup returned null; the message carries the resource name of
-        // that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // that ID, and the same message is logged as an error before the exception is thrown.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     /**
